When saving or buying a room theme fails, the user only ever sees the general save-failure toast, although the callback also receives a message describing the failure. Someone who could fix the problem is therefore told nothing beyond the fact that it failed.

Please let the failure toast also carry that message, below the general text, whenever there is one. It has to stay readable as a toast, so long or multi-line messages should be tidied and shortened. Failures without a message must look as they do today, and return code 34567 must stay silent.

The failure callback is handed four things: a return code, a message in retMsg, an origin code and the data object. Of these, the toast uses only the return code, and only to stay quiet for 34567. Every other failure ends in RCToast.showMessageRes with R.string.save_fail. retMsg is a parameter that no line of the method reads, so whatever explanation it holds is dropped at the one point where the user could still be told. That is the whole cause, and it can be solved inside this class.

I want the general text to stay and the message to follow it on a second line. Replacing the general text outright is the simpler option, but a message on its own may lack context: a bare phrase about a balance or a picture does not say that the theme was not saved. With save_fail first, the outcome is always stated in the app's own wording, and the second line is an addition. If a message turns out to be terse or odd, the user still knows at least as much as now.

The message arrives from outside this method, so I don't trust its shape. It can be null, it can be only blanks, and it can contain line breaks or run to any length. A small private helper turns it into something a toast can hold: null becomes an empty string, each run of whitespace becomes one space, the ends are trimmed, and anything above 100 characters is cut and closed with an ellipsis. Cutting by char index can split a surrogate pair, which would leave a broken glyph before the ellipsis, so the cut steps back by one when the last kept char is a high surrogate.

Two example inputs show the difference. With return code 500 and the message "Not enough\n coins ", the present lines show only the save_fail text; the new lines show the save_fail text, a line break, and "Not enough coins". With return code 500 and a null message, or one made only of spaces, the helper gives an empty string and the same showMessageRes call runs as before. A message of 130 ordinary letters comes out as its first 100 letters plus the ellipsis, while one of exactly 100 is kept whole.

Code 34567 needs care, because its silence is deliberate: probably something else already informs the user in that case. I keep the existing comparison around the entire toast decision, so a message that comes with 34567 is ignored, just as the general text is.

The longer text goes through RCToast.showToast, which takes the activity and a finished string, whereas showMessageRes is given a resource id and cannot carry extra words. This means the activity is needed before the toast, not only for hiding the keyboard, so its lookup moves to the top of the method and serves both. When the fragment is already detached, getActivity gives null; I then leave the call as it is today, with getContext and save_fail, so the new branch never passes a null activity on. Hiding the keyboard and handing the returned file to the executor for deletion are untouched.

One thing still has to be checked: whether retMsg is always written for users. For a connection problem it may probably be a technical phrase. I accept that, since the general line stands above it and the length is bounded, but it is worth looking at what the networking layer passes for such failures. The class comment says that failure shows the save-failure toast, so it should mention the added message too.

A test should pin down the text for a normal message, a null one, a blank one, one of 100 characters and one of 101, plus a message whose hundredth char opens a surrogate pair. It should also confirm that 34567 with a message shows no toast, and that a detached fragment gets the general call. The room tests already find the RoomThemeFragment sheet by its "theme" tag, so that is a natural place to start from.

@@ -3,7 +3,8 @@
  * success it toasts, hides the keyboard, closes the fragment and forwards the dismissal to its
  * listener. The toast is the kroom_theme_approved text for an uploaded picture (id 0 or below with
  * a local image path) and the buy-success text for a theme bought by id. On failure it shows the
- * save-failure toast, except for return code 34567, and hides the keyboard. Both paths delete the
+ * save-failure toast, except for return code 34567, and hides the keyboard. When the failure comes
+ * with a message, the toast carries it on a second line, shortened if it is long. Both paths delete the
  * file that came back as data, so the copy saved for the upload does not stay on disk.
  */
 package com.telletor.kroom.ui.fragment;
@@ -22,6 +23,10 @@
 import java.io.File;
 
 class RoomThemeFragment$3$1$1$2 extends OnHttpsListener<BaseRes<Object>> {
+  // Longest failure message shown in full. A longer one would make the toast hard to read in the
+  // short time that it stays up.
+  private static final int MAX_REASON_LENGTH = 100;
+
   public final RoomThemeFragment$3$1$1 task;
 
   public RoomThemeFragment$3$1$1$2(RoomThemeFragment$3$1$1 task) {
@@ -58,10 +63,17 @@
 
   @Override
   public final void onFailure(int retCode, String retMsg, int originCode, Object data) {
+    BasicActivity basicActivity = (BasicActivity) this.task.parent.owner.fragment.getActivity();
     if (34567 != retCode) {
-      RCToast.showMessageRes(this.task.parent.owner.fragment.getContext(), R.string.save_fail);
+      String reason = toToastReason(retMsg);
+      if (basicActivity != null && !reason.isEmpty()) {
+        // The general text stays first, because the message alone may not say that saving failed.
+        String text = ArbChatApplication.getResString(R.string.save_fail) + "\n" + reason;
+        RCToast.showToast(basicActivity, null, null, text);
+      } else {
+        RCToast.showMessageRes(this.task.parent.owner.fragment.getContext(), R.string.save_fail);
+      }
     }
-    BasicActivity basicActivity = (BasicActivity) this.task.parent.owner.fragment.getActivity();
     if (basicActivity != null) {
       basicActivity.hideKeyboard();
     }
@@ -69,4 +81,24 @@
       ThreadPool.getInstance().shortExecutor.execute(new RoomThemeFragment$3$1$1$2$1(data));
     }
   }
+
+  /**
+   * Turns the message of a failed reply into a single line that fits a toast. Returns an empty
+   * string when there is nothing to show.
+   */
+  private static String toToastReason(String retMsg) {
+    if (retMsg == null) {
+      return "";
+    }
+    String reason = retMsg.replaceAll("\\s+", " ").trim();
+    if (reason.length() <= MAX_REASON_LENGTH) {
+      return reason;
+    }
+    int end = MAX_REASON_LENGTH;
+    // Do not cut a surrogate pair, such as an emoji, in half.
+    if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+      end--;
+    }
+    return reason.substring(0, end).trim() + "\u2026";
+  }
 }
